When files are sorted by size, files of exactly the same size come out in whatever order the list arrived in. The modified-date sort already breaks ties by name, so the size orders behave differently from the others. The same folder can then show equal-sized files in a different sequence from one load to the next, depending on how the listing was produced. Files that tie on size should be ordered by name ascending under both SIZE_ASC and SIZE_DESC, just as ties are handled under the modified orders. Sorting by size itself must not change.

The size branch of sortFileEntries covers both SIZE_ASC and SIZE_DESC and calls sortByFileSize. That helper gives Collections.sort a single FileSizeComparator built with the requested direction. Nothing compares two entries once the size comparator returns zero. Collections.sort is stable, so files that probably compare equal on size keep their relative input order. The final order of those files therefore depends on the caller's list, not on anything the user chose.

The modified-date helper in the same class does not have this gap. It chains a WorkspaceModifiedComparator with a default WorkspaceNameComparator, and its comment says ties are broken by name. Only the size path lacks that second key. The inconsistency is real. Folders never hit it, because sortFolderEntries already maps the size orders to a plain name sort.

Take three files in the order b.txt (100 bytes), a.txt (100 bytes), c.txt (50 bytes) and sort with SIZE_ASC. Today the result is c.txt, b.txt, a.txt. If the same files arrive as a.txt, b.txt, c.txt, the result is c.txt, a.txt, b.txt. After the fix both inputs give c.txt, a.txt, b.txt. With SIZE_DESC both inputs give a.txt, b.txt, c.txt: the size direction is reversed, and the tie is still broken by name ascending. The modified sort treats ties the same way, since its name comparator is also built without a direction.

The obvious model to copy is the ComparatorChain.Builder used for the modified sort. That builder is typed on WorkspaceEntity, though, and I don't know its exact add signature. FileSizeComparator is probably typed on FileEntity, since sortByFileSize only takes a List<FileEntity>. Mixing the two in one builder could fail to compile, depending on how add is declared. Instead I write a small private generic helper, withNameTieBreak. It takes a Comparator<? super T> and returns a Comparator<T> that calls the primary comparator first and falls back to a default WorkspaceNameComparator only when the primary returns zero. Holding both comparators as Comparator<? super T> means the code compiles whether FileSizeComparator is declared on FileEntity or on WorkspaceEntity. It also relies on WorkspaceNameComparator covering WorkspaceEntity, which its use with WorkspaceEntity lists already shows. The helper uses an anonymous class, not lambdas or Comparator.thenComparing, so it stays in the file's pre-lambda style and does not depend on newer default methods being available.

I leave sortByModifiedDate alone. It already works, and moving it onto the new helper would be churn unrelated to the bug. The folder size branch also stays as it is: it is documented as ascending-by-name regardless of direction, and that is a separate decision.

Several edge cases stay as they are. An empty or single-element list is unaffected. Files that differ in size are ordered exactly as before, because the name comparison is reached only on a zero result. Files equal in both size and name still keep their input order, because Collections.sort is stable. Any quirks in how WorkspaceNameComparator handles case or missing names carry over unchanged, since I call it exactly as the modified sort does. The list is still sorted in place. Callers such as the shared-file repository, the folder repository and the sync manager pass modifiable lists to sortFileEntries and need no changes.

The comments need to follow the new behaviour. The class header describes the public entry points mapping each order to a private helper that hands Collections.sort a comparator. It should now also say that the size and modified-date orders fall back to name for ties. The sortFileEntries Javadoc should state the same thing so callers know what to expect. The new sortByFileSize gets its own short Javadoc, and the helper gets one line explaining what it wraps.

A test should sort the three-file example above under SIZE_ASC and SIZE_DESC from at least two different input orders, and check that the output is identical across inputs. It should also check that a list with all-distinct sizes comes out exactly as it does today. A folder case under SIZE_DESC would confirm that folders are still sorted by name ascending.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of files or folders in place according to a FileSortOrder. The two public entry
  * points map each order to a private helper that hands Collections.sort a comparator, so the
- * passed list must be modifiable and is reordered rather than copied.
+ * passed list must be modifiable and is reordered rather than copied. The size and
+ * modified-date orders fall back to an ascending name comparison for entries that tie.
  */
 package com.garrito.kiteworks.domain.entity;
 
@@ -17,8 +18,14 @@
 
 public class WorkspaceContentSorter {
 
+    /**
+     * Orders files by size in the requested direction. Files of equal size are ordered by name
+     * ascending, the same tie-break the modified-date sort uses, so the result no longer depends
+     * on the order the list arrived in.
+     */
     private void sortByFileSize(List<FileEntity> unSortedFileEntities, boolean sortAscending) {
-        Collections.sort(unSortedFileEntities, new FileSizeComparator(sortAscending));
+        Comparator<FileEntity> select = withNameTieBreak(new FileSizeComparator(sortAscending));
+        Collections.sort(unSortedFileEntities, select);
     }
 
     /**
@@ -41,8 +48,26 @@
     }
 
     /**
+     * Wraps primary so that entries it considers equal are compared by name ascending.
+     */
+    private static <T extends WorkspaceEntity> Comparator<T> withNameTieBreak(final Comparator<? super T> primary) {
+        final Comparator<? super T> byName = new WorkspaceNameComparator();
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int result = primary.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return byName.compare(first, second);
+            }
+        };
+    }
+
+    /**
      * settings must be non-null, as isAscending is called before the switch; any order not listed
-     * falls to default and leaves the list as it came.
+     * falls to default and leaves the list as it came. Under the size and modified orders, files
+     * that tie are ordered by name ascending.
      */
     public void sortFileEntries(List<FileEntity> unsortedList, FileSortOrder settings) {
         boolean sortAscending = settings.isAscending();
